On the child's page of the first birth certificate form, birth order, weight and length can be entered, but the review never shows them, so a typing mistake goes forward unnoticed. Show each of them in the review when it is filled in. They must stay optional.

The page stores d_anak_ke, d_berat_bayi and d_panjang_bayi, and its own comment says they are passed on to FormAktaActivity yet neither reviewed nor required. The review gets the child's sex, place, date and time of birth and so on, but nothing for these three. The values a parent is most likely to mistype, such as a weight, are therefore the ones they cannot check before going on.

I could add three more unconditional rows in the style of the present ones. That suits required answers, but these may be left blank, and a blank one would put a row with a null or empty value into the review. I prefer a small private helper that reads the value and adds a row only when TextUtils.isEmpty says there is something to show. It uses the same page key and the same -1 as the existing rows. I put the new rows after "Jam Lahir", so the order of the present ones does not move. The titles carry no unit, because nothing here says which unit the fragment asks for.

Suppose the five required answers are filled in, d_berat_bayi is "3200" and the other two were never written. Today the list ends at "Jam Lahir" and 3200 appears nowhere. With the change, a "Berat Bayi" row with 3200 follows it, and there is no row for order or length. If d_anak_ke is "", it is skipped just like null.

Completeness must not change: isCompleted keeps its conditions, and only its comment needs rewording, since the review can now list more than the five required keys. The other comments that describe the review need the same care. The review screen probably just walks through the list, but it is worth checking that nothing counts on a fixed number of rows. A test should pin down the rows with none, one and all three optional values set, their order, and that isCompleted stays true when all three are blank.

@@ -1,6 +1,6 @@
 /*
  * Child's page of the first birth certificate form. It holds the key names that
- * AktaPemohonFragment reads and writes, lists five answers for review and decides when the page is
+ * AktaPemohonFragment reads and writes, lists answers for review and decides when the page is
  * complete.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran.diatas60;
@@ -31,8 +31,8 @@
     public static final String d_jam = "d_jam";
     public static final String d_tempat_kelahiran = "d_tempat_kelahiran";
     /**
-     * Order, weight and length are stored and passed on to FormAktaActivity, but they are neither
-     * reviewed nor required.
+     * Order, weight and length are stored and passed on to FormAktaActivity, but they are not
+     * required. The review lists each of them only when it is filled in.
      */
     public static final String d_anak_ke = "d_anak_ke";
     public static final String d_berat_bayi = "d_berat_bayi";
@@ -56,11 +56,22 @@
         dest.add(new ReviewItem("Tempat Kelahiran", getData().getString(d_tempat_kelahiran), getKey(), -1));
         dest.add(new ReviewItem("Tanggal Lahir", getData().getString(d_tanggal_lahir), getKey(), -1));
         dest.add(new ReviewItem("Jam Lahir", getData().getString(d_jam), getKey(), -1));
+        addOptionalReviewItem(dest, "Anak Ke", d_anak_ke);
+        addOptionalReviewItem(dest, "Berat Bayi", d_berat_bayi);
+        addOptionalReviewItem(dest, "Panjang Bayi", d_panjang_bayi);
+    }
+
+    /** Adds a review row for an answer that may be left blank, but only when it is filled in. */
+    private void addOptionalReviewItem(ArrayList<ReviewItem> dest, String title, String dataKey) {
+        String value = getData().getString(dataKey);
+        if (!TextUtils.isEmpty(value)) {
+            dest.add(new ReviewItem(title, value, getKey(), -1));
+        }
     }
 
     @Override
     public boolean isCompleted() {
-        // The same five keys the review lists must all be non-empty; null from a key never written
+        // The five keys the review always lists must all be non-empty; null from a key never written
         // counts as empty.
         return (!TextUtils.isEmpty(getData().getString(d_nama_pemohon))) &&
                 (!TextUtils.isEmpty(getData().getString(d_jenis_kelamin))) &&
